Changelog rows are rendered with a single bare HTML parse and the link movement method is attached to every row. Rows whose markup ends in a paragraph or break tag show blank space under the text. Rows without any link still take taps and focus, as if they were interactive. Tapping a link when no app can open it takes the whole screen down. Row text rendering needs to be reworked: no trailing gap, link behaviour only where the text really has links, reset properly on recycled views, and link taps that fail quietly.

Today bindHeader takes a RowToken and formats its text through header.type.formatMessage when a context is available. It hands the result straight to Html.fromHtml(str), puts that on tvHeader and then unconditionally calls setMovementMethod(LinkMovementMethod.getInstance()). The bullet handling after that is independent of the text and can stay exactly as it is. Everything I want to change sits in those two text lines and what they imply.

The first weakness is the trailing whitespace. In the legacy mode, which the one-argument Html.fromHtml uses, closing block elements such as a paragraph or a line break leave newline characters at the end of the Spanned. Take a row whose markup is a paragraph holding the words "Fixed crash". Today tvHeader receives those words followed by trailing newlines. The row is therefore taller than its content, and a list of such rows looks unevenly padded. Nothing in the current code trims that.

The second weakness is the movement method. TextView.setMovementMethod with a non-null method marks the view focusable, clickable and long-clickable. Every changelog row therefore claims touches and focus even when its text holds no link at all. For a plain row that is pure cost: taps on it are swallowed, and keyboard or accessibility focus stops on text that does nothing. Because the holder is recycled, the state also leaks between rows. The current code only ever sets the method, so there is nothing to undo, but once I make it conditional I must clear it explicitly. Otherwise a holder that last showed a linked row would stay interactive when rebound to a plain one. Passing null to setMovementMethod does that: TextView then restores its automatic focusable setting and drops clickable and long-clickable.

The third weakness is what happens on a tap. Html.fromHtml turns anchors into URLSpan. URLSpan.onClick starts an ACTION_VIEW activity for the address. If nothing on the device handles the scheme, for example an unusual scheme or a device without a browser, that throws ActivityNotFoundException from inside the touch handling, and the screen crashes. A changelog is the last place a crash should come from.

My plan is to move the parsing into a private static helper that returns a Spanned, and to decide on the movement method from that result. The helper parses with Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY) on Android N and later. On older versions it uses the one-argument form, isolated in a tiny method with a deprecation suppression. The legacy mode flag keeps the parse identical to what the deprecated call does today, so bold, italics and lists render the same as before. The only differences are the trimming and the link spans. I deliberately do not switch to the compact mode. That would change spacing inside every entry, not only at the end, and that is not what is wanted.

The parsed text is copied into a SpannableStringBuilder. I walk back from the end while Character.isWhitespace holds and delete that tail in one call. I trim before touching the link spans. Any span that the deletion clips to zero length is then simply not re-added by the next loop. This avoids setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects. Leading and inner whitespace stay, because they can be meaningful in list markup, and the reported gap is only at the end.

Next the helper collects all URLSpan objects once, and for each one records its start, end and flags and removes it. If the range is not empty, it sets a replacement span over the same range with the same flags. The replacement is a private nested class extending URLSpan whose onClick calls super.onClick inside a try and ignores ActivityNotFoundException. Because it is a URLSpan subclass, getURL, the link colour and underline, and LinkMovementMethod's lookup of ClickableSpan all behave as before. The array is fetched before any replacement, so the loop never revisits its own spans. I considered catching the exception higher up, around the movement method. That would mean subclassing LinkMovementMethod and overriding onTouchEvent, which is far more code. It would also catch too broadly, so a span-level override is the narrower fix.

A second small helper, hasLinks, asks the rendered text for URLSpan instances over its whole length. bindHeader then sets LinkMovementMethod when that is true and null otherwise. Because the replacement spans are URLSpan subclasses, they count. A link that the trim reduced to nothing has already been dropped, so an anchor around trailing whitespace does not make the row interactive.

Worked through with values: for the "Fixed crash" paragraph, today tvHeader shows the words plus trailing newlines and is clickable and focusable. With the new code it shows exactly "Fixed crash" and gets a null movement method. Now take markup where a paragraph contains "See" and an anchor around "notes". Today the text is "See notes" plus trailing newlines, with a plain URLSpan on "notes". A tap there with no handler throws. With the new code the text is "See notes", the span over "notes" is the tolerant subclass with the same address, the movement method is LinkMovementMethod, and a tap with no handler does nothing.

The context-null path is untouched. Without a context the raw token text still goes to the parser and is only rendered differently in the ways above. A null header still leaves the views as last bound, since all of this is inside the existing null check. The bullet visibility logic and its comment stay as written. I also keep the null-text behaviour as it is: if header.text is null, the parse fails just as it does today, and I do not want to hide that behind this change.

The comment above the text lines currently says that LinkMovementMethod makes any links clickable. That stops being accurate, so I rewrite it to describe the trimming, the tolerant links and the conditional movement method. I also add one sentence to the class comment, so the row rendering rules are stated where the class's contract already lives.

New imports are needed: ActivityNotFoundException from android.content, Build from android.os, SpannableStringBuilder and Spanned from android.text, and URLSpan from android.text.style. All are platform classes, nothing new from outside. No public name changes. SectionAdapter's create methods keep their signatures, and RemoveClickListener still gets a MoreViewHolder from bindRow. Parcelling is unaffected because the adapter still has no fields.

A test should pin down several things. The rendered text for paragraph-wrapped markup has no trailing newline. Markup without anchors leaves tvHeader with a null movement method and not clickable. Markup with an anchor yields exactly one span of the new type with the original URL and the LinkMovementMethod instance. Binding a linked row and then a plain row to the same holder ends with a null movement method. Clicking the span with an address no activity resolves does not throw.

@@ -5,14 +5,22 @@
  * must pass what each expects: bindHeader a RowViewHolder, bindRow a MoreViewHolder, bindMore a
  * HeaderViewHolder. The class keeps no fields, so parcelling writes nothing and recreation just
  * builds a new instance.
+ *
+ * Row text is parsed as HTML with trailing whitespace trimmed; only rows that contain links take
+ * taps and focus, and a link tap that no installed app can handle is ignored instead of crashing.
  */
 package app.changelog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +71,15 @@
                     ? header.type.formatMessage(context, text)
                     : text;
 
-            // The text is parsed as HTML and LinkMovementMethod makes any links in it clickable.
-            rowViewHolder.tvHeader.setText(Html.fromHtml(str));
-
-            rowViewHolder.tvHeader.setMovementMethod(LinkMovementMethod.getInstance());
+            // The text is parsed as HTML; its links open through spans that ignore a missing
+            // viewer, and trailing line breaks left by block tags are dropped.
+            Spanned rendered = renderMarkup(str);
+            rowViewHolder.tvHeader.setText(rendered);
+
+            // LinkMovementMethod makes the view take taps and focus, so it is set only when the
+            // text has links; a recycled view that showed links before gets its defaults back.
+            rowViewHolder.tvHeader.setMovementMethod(
+                    hasLinks(rendered) ? LinkMovementMethod.getInstance() : null);
 
             // The bullet is hidden when checked is Boolean.FALSE; true or null leaves it to
             // bulletsVisible, e.g. null with bulletsVisible true shows it.
@@ -139,6 +152,50 @@
     }
 
     /**
+     * Parses row markup as HTML, trims trailing whitespace such as the line breaks that closing
+     * paragraph tags leave, and swaps each link span for one that survives a missing viewer.
+     */
+    private static Spanned renderMarkup(final String markup) {
+        final Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = fromHtmlLegacy(markup);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+
+        // Trimming first means a link that only covered the trailing whitespace is left empty
+        // and is dropped below rather than set again.
+        int length = builder.length();
+        while (length > 0 && Character.isWhitespace(builder.charAt(length - 1))) {
+            length--;
+        }
+        builder.delete(length, builder.length());
+
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            if (start < end) {
+                builder.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+            }
+        }
+
+        return builder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(final String markup) {
+        return Html.fromHtml(markup);
+    }
+
+    private static boolean hasLinks(final Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
      * ViewHolder classes that describe an adapter item's view.
      */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +232,26 @@
         }
     }
 
+    /**
+     * A link span whose tap does nothing when no installed app can open its address, instead of
+     * letting the missing activity crash the list.
+     */
+    private static final class LinkSpan extends URLSpan {
+
+        LinkSpan(final String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No viewer for this address; the tap is ignored.
+            }
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
